An impacted employee input can only be marshalled when all seven of its fields hold an Input. If a caller fills in just the fields it knows and leaves the rest unassigned, marshal fails with a NullPointerException at the first unassigned one, possibly after earlier fields have already been written. A field nobody assigned, or one assigned plain null, should be treated like any other undefined field and left out of the request. Fields with a defined value, including a defined null, must go out as they do today, with the same names and order.

The contract of this input is that marshal writes only what is defined: an undefined field is omitted, and a defined null goes out as an explicit null. The code holds to that only if every field already has an Input object in it. The comment above the fields admits as much, saying all seven must be non-null before marshal because it reads .defined on each. The declarations give no initial value, so a field nobody touches is plain null, and that is the state marshal cannot handle.

The cause is in the conditions. Each one has the shape this.input.name.defined, so it dereferences the field before it can find out whether there is anything to send. The most natural way to say "I have nothing for this field", which is not to assign it, therefore ends in a NullPointerException, while the wordier way, assigning an absent Input, works. Both mean the same thing to a caller, and I want them to mean the same thing to the marshaller.

The failure is also badly placed. The fields are checked and written in turn, so by the time an unassigned one is reached, earlier ones may already have gone to the writer. Take an input where only notes is assigned, to a defined Input holding "late filing". Today marshal writes notes with "late filing", then evaluates this.input.caseImpactedEmployeeMetaModel.defined on a null reference and throws. With the new lines notes is written the same way, every other field resolves to an absent Input whose defined is false, and marshal finishes normally with one field written.

The second example must not move. Suppose name is a defined Input whose value is null, id is a defined Input holding "42", and everything else is an absent Input. Today that writes name as null and then id as "42". Under the new lines the locals name and id are those same Input objects, both are defined, and the same two calls happen in the same order. The line between "not defined" and "defined as null" is the one the server cares about, so I keep it where it is: only a missing Input counts as undefined, never a missing value inside an Input.

The obvious alternative is to give each field an absent Input as its initial value. It is short, but it covers only half the problem, because the fields are public and not final, so a caller can still assign null to one, for instance when copying from a source that has nothing, and marshal would fail exactly as before. It would also change what other code reads from a fresh input, from null to an Input object. I can't rule out that something checks for that null, so I prefer to leave the stored state alone and settle the meaning at the one point where it matters, when the fields are written.

Another option is to put a null check in front of .defined in all seven conditions. That works, but it repeats the same rule seven times and makes it easy to forget in an eighth. I would rather have one small generic method, orAbsent, that returns the field if there is one and an absent Input otherwise. marshal can then go on asking defined and value in its usual way. Input.absent() is the library's own expression of "undefined", so no new concept comes in, and Input is already imported.

The method sits in ImpactedEmployeeMarshaller, next to its only user. That class is an inner class rather than a static nested one, and older Java levels do not allow static methods there, so orAbsent is an instance method. Making the class static just to host it would change how it may be constructed from outside, which this problem does not call for.

Each field now goes into a local before it is tested. That follows from the approach, since the result of orAbsent has to be held somewhere, and it has a useful side effect: the check on defined and the read of value use the same Input object. At present the field is read twice, and because it is public and mutable the two reads could in principle see different objects. I don't claim that this happens anywhere; it is simply no longer possible. The locals carry the names of their fields, so each block still reads like the GraphQL field it writes.

For the three object fields the inner handling stays. o still comes from the value, and a null value still leads to writeObject with null. The keys passed to the writer do not change either.

Two comments become false and have to follow. The one above the fields must stop demanding non-null and should say instead that null counts as undefined, and how to send an explicit null. The opening description says that undefined fields are omitted, and it should now mention unassigned ones as well. As for callers, ImpactedEmployeesWriter iterates over these inputs and TaxCorrectionInputMarshaller holds a list of them, so one half-filled employee probably breaks the marshalling of a whole correction today. Neither needs to change, since the public fields keep their names and types.

A test should use a recording writer and pin down four things. A fresh input with nothing assigned writes nothing and does not throw. An input with only notes, and another with only governmentId, write just that field, which exercises both ends of the sequence. A defined Input with a null value still yields an explicit null, for a string field and for an object field. Finally, a fully populated input writes its seven fields in the present order, so the request for callers who already fill everything in is shown to be the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of an impacted-employee GraphQL input and writes them through an inner
  * marshaller. marshal checks each field in declaration order and writes only the defined ones, so
- * undefined fields are omitted and defined nulls are sent as nulls. The nested meta model,
+ * undefined fields, and fields that were never assigned, are omitted and defined nulls are sent
+ * as nulls. The nested meta model,
  * employee contact and government id are written as objects; this input has no lists. Equality and
  * hashing do not compare field contents.
  */
@@ -16,7 +17,8 @@
 public final class ImpactedEmployeeInput implements InputType {
 
     /**
-     * All seven Input fields must be non-null before marshal, which reads .defined on each.
+     * A field that is left null counts as undefined: marshal omits it, just like an absent Input.
+     * To send an explicit null, assign a defined Input whose value is null.
      */
     public Input<String> notes;
     public Input<MetaModel> caseImpactedEmployeeMetaModel;
@@ -73,32 +75,50 @@
             this.input = input;
         }
 
+        /**
+         * Gives the field itself, or an absent Input when the field was never assigned, so that
+         * marshal can ask every field for defined and value.
+         */
+        private <T> Input<T> orAbsent(final Input<T> field) {
+            if (field == null) {
+                return Input.<T>absent();
+            }
+            return field;
+        }
+
         @Override
         public void marshal(final InputFieldWriter writer) throws IOException {
-            if (this.input.notes.defined) {
-              writer.writeString("notes", this.input.notes.value);
+            final Input<String> notes = orAbsent(this.input.notes);
+            if (notes.defined) {
+                writer.writeString("notes", notes.value);
             }
-            if (this.input.caseImpactedEmployeeMetaModel.defined) {
-                final Object o = input.caseImpactedEmployeeMetaModel.value;
+            final Input<MetaModel> caseImpactedEmployeeMetaModel = orAbsent(this.input.caseImpactedEmployeeMetaModel);
+            if (caseImpactedEmployeeMetaModel.defined) {
+                final Object o = caseImpactedEmployeeMetaModel.value;
                 writer.writeObject("caseImpactedEmployeeMetaModel", (o != null) ? new MetaModelMarshaller((MetaModel)o) : null);
             }
-            if (this.input.name.defined) {
-                writer.writeString("name", this.input.name.value);
+            final Input<String> name = orAbsent(this.input.name);
+            if (name.defined) {
+                writer.writeString("name", name.value);
             }
-            if (this.input.id.defined) {
-                writer.writeString("id", this.input.id.value);
+            final Input<String> id = orAbsent(this.input.id);
+            if (id.defined) {
+                writer.writeString("id", id.value);
             }
-            if (this.input.employee.defined) {
-                final Object o = input.employee.value;
+            final Input<ContactInput4> employee = orAbsent(this.input.employee);
+            if (employee.defined) {
+                final Object o = employee.value;
                 // The employee contact is serialized with ContactInput4's nested marshaller; a
                 // null contact writes an explicit null.
                 writer.writeObject("employee", (o != null) ? new ContactInput4.ContactInputMarshaller((ContactInput4)o) : null);
             }
-            if (this.input.type.defined) {
-                writer.writeString("type", this.input.type.value);
+            final Input<String> type = orAbsent(this.input.type);
+            if (type.defined) {
+                writer.writeString("type", type.value);
             }
-            if (this.input.governmentId.defined) {
-                final Object o = this.input.governmentId.value;
+            final Input<GovernmentId> governmentId = orAbsent(this.input.governmentId);
+            if (governmentId.defined) {
+                final Object o = governmentId.value;
                 // A null government id writes an explicit null object.
                 writer.writeObject("governmentId", (o != null) ? ((GovernmentId)o).a() : null);
             }
